Rotating the search screen (or any other configuration change) throws the user's search away. The activity is rebuilt from the launching intent, so a query typed into the action-bar search field is replaced by the original one. Paging starts again from page 1, and the list jumps back to the top. Every page the user scrolled through has to be downloaded again.

The screen should survive being recreated with the same query, the same results and the same scroll position. Scrolling to the bottom should carry on from the next page. A page that was still loading, or had failed, when the screen was recreated should be requested again rather than skipped.

Today onCreate always does the same thing. It reads the "query" extra from the launching intent, builds uri and ROOT_URI from it, and calls Search(). Search sets PAGE back to 1, sets isNew to true and fires GetIt. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Nothing in the activity overrides onSaveInstanceState. So Query, PAGE, haveNext, preLast, arr and items_uri all live only in the instance that gets destroyed. items_uri is static, but onCreate reassigns it immediately, so it does not survive either.

Take an example. The screen is opened with the query "клык". The user submits "пила" in the search view and scrolls until page 3 has been appended. Then the user rotates the phone. The new instance reads "клык" from the intent, sets PAGE to 1, and shows the first page of the wrong query from the top. With the change, the new instance reads "пила" and PAGE 3 from the bundle, along with every collected block and link. It builds the adapter from them and puts the list back where it was, with no request sent.

The fix is to override onSaveInstanceState and write out the query, the page number, haveNext, the two parallel lists and the list's own Parcelable state. On the other side, onCreate calls Search() only when savedInstanceState is null. When a bundle exists, a new restore method runs at the very end of onCreate. By then lst has been found and both listeners are attached, so the adapter can be set right away. This mirrors what Parse does: it turns arr into a String array, builds the adapter from it, and restores the Parcelable after setAdapter.

I want the restore method to keep the bookkeeping consistent. arr and items_uri are restored together so that a clicked position still maps to its link. isNew becomes false, so the next page appends instead of clearing. I set the title to the query, as Search() does.

preLast goes back to 0 on purpose. Keeping the saved value would block a legitimate re-request at the same item count.

I considered saving only the query and page count and downloading pages 1 through PAGE again on restore. That would keep the bundle small. But the site's paging is one request per page, and GetIt is built around a single uri with the isNew flag. Chaining several requests would mean a different loading flow just for this case.

The adapter consumes the raw HTML blocks in arr directly. Saving them is the only way to rebuild the list without the network. The cost is a larger bundle when many pages are loaded. I accept that for this small feature, and it is the part I would watch if a very long result list ever proves too big.

The hard edge is a request that is in flight or has failed at the moment of saving. The scroll listener bumps PAGE and shows search_loading before GetIt runs. So while page 3 is loading, PAGE is already 3, and the response will never reach the new instance. A network failure is the same story: onFailure hides search_loading and shows search_error_1, but PAGE still points at the page that never arrived.

When isNew is false and either of those two views is visible, I save PAGE minus one. After restore, preLast is 0 and haveNext is still true, because haveNext was true when that page was requested. The first onScroll at the bottom of the restored list then asks for page 3 again. Without the subtraction, the next request would be for page 4, and page 3 would be silently lost.

The first search is handled differently. GetIt replaces both lists with empty ones when isNew is true, and onQueryTextSubmit replaces arr with an empty one as well. So whenever a fresh search is loading, has failed, got a non-success status, or found nothing, arr is empty. For an empty arr, the restore method simply calls Search() with the saved query. That repeats what a fresh start would do, but with the query the user actually submitted rather than the intent's.

The same path covers the not-found block. It is only ever shown when Parse adds nothing, and the repeated request will show it again. One oddity is a submitted query of two characters or fewer. onQueryTextSubmit empties arr before Search() rejects it, so a restore repeats the short-query toast. That matches what the user last did, and I leave it.

Other pieces need touching so nothing becomes false. The comment in onCreate says onCreate calls Search before lst is assigned. That is now only true on a fresh start, so it gets reworded. The isNew field comment should say false also covers restored results. The class header gets a sentence about recreation.

The bundle keys are new private constants. They are instance-state keys only, so no stored format or server protocol is affected. on_refresh_clicked and on_search_refreshed keep using uri unchanged. After a restore with results, neither the error block nor the not-found block is visible, so neither can be clicked with a stale uri.

Callers are unaffected. MainPage still starts the screen with an intent, and the Robolectric test builds it with the "query" extra and no saved state. That probably goes through the savedInstanceState == null path, and on_search_refreshed(null) behaves exactly as before.

A test should recreate the activity after Parse has appended results and a second page has been requested. It should check that Query, the adapter count, items_uri and PAGE survive. Another case should leave search_loading visible with isNew false and check that the saved page is one lower. A third should recreate during the first load and check that a request is sent for the saved query rather than the intent's.

@@ -5,7 +5,8 @@
  * appends to arr and items_uri. The list adapter is rebuilt from every block collected so far. A
  * flag that marks a new search versus a later page decides whether the lists are cleared and
  * whether the scroll position is kept. The two lists share one index, so a clicked position maps
- * straight to its link.
+ * straight to its link. When the screen is recreated, for example on rotation, the query, the
+ * page reached and the kept results are restored instead of searching again from the intent.
  */
 package ru.talrolor.kino.hd;
 
@@ -83,9 +84,20 @@
     boolean haveNext = false;
     /**
      * True for a fresh search: GetIt then clears both lists and Parse doesn't restore the old
-     * scroll position. False while later pages are being appended.
+     * scroll position. False while later pages are being appended, including after saved results
+     * have been restored.
      */
     boolean isNew = true;
+
+    /**
+     * Keys under which the search state is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_HAVE_NEXT = "search_have_next";
+    private static final String STATE_ARR = "search_arr";
+    private static final String STATE_ITEMS_URI = "search_items_uri";
+    private static final String STATE_LIST = "search_list_state";
 
     /**
      * Parse runs on the UI thread from GetIt's callback, because it touches views.
@@ -269,9 +281,9 @@
 
         setTitle(R.string.search);
 
-        // onCreate calls Search before lst is assigned and before arr is set again. The response
-        // reaches Parse through runOnUiThread from a background thread, which posts it to the main
-        // thread after onCreate has returned, so lst exists by then.
+        // On a fresh start onCreate calls Search before lst is assigned and before arr is set
+        // again. The response reaches Parse through runOnUiThread from a background thread, which
+        // posts it to the main thread after onCreate has returned, so lst exists by then.
         items_uri = new ArrayList<>();
 
         search_error_1 = (RelativeLayout) findViewById(R.id.search_error_1);
@@ -284,7 +296,10 @@
         uri = Domen.GET(this) + "/?do=search&subaction=search&story=" + CP1251.GET(Query);
         ROOT_URI = Domen.GET(this) + "/?do=search&subaction=search&story=";
 
-        Search();
+        // After a configuration change the saved state is put back at the end of onCreate instead.
+        if (savedInstanceState == null) {
+            Search();
+        }
 
         arr = new ArrayList<>();
 
@@ -350,6 +365,45 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the query, paging state and collected results saved by onSaveInstanceState. If no
+     * results had been kept yet, the search is simply run again for the saved query.
+     */
+    private void RestoreState(Bundle state) {
+        Query = state.getString(STATE_QUERY, Query);
+        ArrayList<String> saved_arr = state.getStringArrayList(STATE_ARR);
+        ArrayList<String> saved_uri = state.getStringArrayList(STATE_ITEMS_URI);
+
+        if (saved_arr == null || saved_uri == null || saved_arr.isEmpty()) {
+            Search();
+            return;
+        }
+
+        setTitle(Query);
+
+        arr = saved_arr;
+        items_uri = saved_uri;
+        PAGE = state.getInt(STATE_PAGE, 1);
+        haveNext = state.getBoolean(STATE_HAVE_NEXT, false);
+        // Lets the bottom of the restored list request the next page again.
+        preLast = 0;
+        // Later pages append to the restored lists and keep the scroll position.
+        isNew = false;
+
+        String[] items = new String[arr.size()];
+        items = arr.toArray(items);
+        lst.setAdapter(new ru.talrolor.kino.hd.Adapters.Search(Search.this, items));
+
+        Parcelable list_state = state.getParcelable(STATE_LIST);
+        if (list_state != null) {
+            lst.onRestoreInstanceState(list_state);
+        }
     }
 
     @Override
@@ -386,6 +440,27 @@
     }
 
     /**
+     * Keeps the current query, paging state and collected results across a configuration change.
+     * A later page that is still loading or that failed is not counted, so it is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean page_pending = !isNew && (search_loading.getVisibility() == View.VISIBLE
+                || search_error_1.getVisibility() == View.VISIBLE);
+
+        outState.putString(STATE_QUERY, Query);
+        outState.putInt(STATE_PAGE, page_pending ? PAGE - 1 : PAGE);
+        outState.putBoolean(STATE_HAVE_NEXT, haveNext);
+        outState.putStringArrayList(STATE_ARR, arr);
+        outState.putStringArrayList(STATE_ITEMS_URI, items_uri);
+        if (lst != null) {
+            outState.putParcelable(STATE_LIST, lst.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Retries whatever is in uri, either the first search or the failed page, using the current
      * isNew value.
      */
